The context menu can only grey out an item; it cannot leave one out. A screen that has an item which makes no sense in its current state has to show it disabled, and there is no way to hide a whole group. Dividers cannot help either. They are not tracked, so if items could be hidden, lines would be left at the top or bottom of the menu, or two lines would sit together.

The listener should be able to say, each time the menu opens, which items appear at all. It does this through an optional `isContextMenuItemVisible(String code)`, which defaults to showing every item. Dividers should appear only between two items that are shown. Existing screens must behave exactly as they do now.

Today `open()` walks `itemsByCode` and does one thing per item: it calls `setEnabled` with whatever `isContextMenuItemEnabled` returns, then makes `background` visible. That is the only state the menu can vary between openings. Every item added with `addItem` is always laid out in `itemsLayout`, whether or not it applies to what the screen is showing at that moment.

`addDivider()` inflates the divider layout with `attachToRoot` set to true. The call therefore returns the parent rather than the divider, and the divider view is never kept anywhere. Nothing in the class can find a divider again after adding it. That is the real obstacle to hiding items: I can only hide an item if I can also tidy up the lines around it.

I want the listener, and not the screen code, to decide visibility. It already decides enablement at the same moment, on `open()`, from the screen's current state. So the natural extension is a second question on `ItemListener`.

Two fragments already implement that interface, and they must keep compiling without being touched. So the new method gets a default body that returns true. The file already relies on Java 8 language features through its lambdas, so a default interface method fits the same toolchain.

I considered the alternatives the class itself suggests. One is a public `setItemVisible(code, boolean)` that callers invoke before opening. That would push state management onto every screen, and the dividers would then have to be recomputed on each call. Another is letting callers remove and re-add items. That loses the insertion order that `LinkedHashMap` and the child order of `itemsLayout` currently preserve. Asking the listener in `open()` keeps a single place where the menu's state is derived.

For the dividers, I keep a `Set<View>` of the divider views. `addDivider()` now inflates with `attachToRoot` false, adds the returned view to `itemsLayout` itself and records it. The child order in `itemsLayout` is unchanged from today, because the view is appended at the same point in the sequence. A `HashSet` is fine here: views do not override `equals`, so membership is by identity.

A new private `updateDividers()` then walks the children of `itemsLayout` in order. Every divider starts hidden. A divider becomes a pending candidate only if a shown item has already appeared above it. A later divider replaces the pending one, so consecutive dividers collapse to the last of them. When the next shown item arrives, the pending divider is made visible and cleared. A divider left pending at the end is never shown, so a trailing line disappears. A divider before the first shown item is never even pending, so a leading line disappears too.

A first example uses items A, B and C added with a divider after A and another after B, and a listener that hides B. Today B cannot be hidden; at best it is disabled, and the menu shows A, a line, a greyed B, a line, then C. With the new lines, A is shown and the first divider becomes pending. B is gone, and the second divider replaces the first as the pending one. C arrives and shows the second divider. The menu reads A, one line, C.

A second example uses the same menu with A hidden. The first divider is reached with no shown item above, so it stays gone. B is shown, the second divider becomes pending and then shows when C arrives. The result is B, one line, C, with no stray line at the top.

For hidden items, I only ask `isContextMenuItemEnabled` when the item is visible, since the enabled state of a `GONE` view does not matter. With the default visibility every item is visible, so an existing listener receives exactly the same calls as today, in the same order. The item's visibility is set explicitly on every open, so an item hidden on one opening comes back on the next if the listener allows it. A `GONE` item also receives no taps, so `onItemClick` cannot fire for it.

One edge case is worth stating plainly: if the listener hides every item, the menu still opens with an empty frame. That is the same as opening a menu that never had items added, which is possible today. I leave that decision to the screen rather than silently refusing to open, since callers may rely on `isOpen()` following `open()`.

Callers see only additions. The interface gains one default method, and the class and interface comments now describe hiding. The divider layout is attached the same way in effect, just in two steps. A test should pin down four things. First, with the default listener every item and divider is visible after `open()`. Second, hiding a middle item leaves exactly one divider between its neighbours. Third, hiding the first or last item, or hiding every item in a group, leaves no leading, trailing or doubled line. Fourth, an item hidden on one opening reappears and is re-enabled on the next opening when the listener allows it.

@@ -8,22 +8,33 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.draratro.promobile.zero.R;
 
 /**
  * The context menu of a screen: a list of items, each with a code, opened over the screen from the
  * header's context-menu button. A tap on an item closes the menu and reports the item's code; a
- * tap outside the menu closes it.
+ * tap outside the menu closes it. Each time the menu opens, items may be hidden; a divider is then
+ * shown only where it still stands between two shown items.
  */
 public class ContextMenu {
 
     /**
-     * Decides which items are enabled when the menu opens, and receives the tapped item.
+     * Decides which items are shown and enabled when the menu opens, and receives the tapped item.
      */
     public interface ItemListener {
+        /**
+         * Whether the item is shown at all when the menu opens. Items are shown unless the
+         * listener says otherwise.
+         */
+        default boolean isContextMenuItemVisible(String code) {
+            return true;
+        }
+
         boolean isContextMenuItemEnabled(String code);
 
         void onContextMenuItemClick(String code);
@@ -37,6 +48,9 @@
 
     /** Item views by code, in the order they were added. */
     private final Map<String, View> itemsByCode = new LinkedHashMap<>();
+
+    /** The divider views among the items. */
+    private final Set<View> dividers = new HashSet<>();
 
     private ItemListener itemListener;
 
@@ -73,20 +87,31 @@
     }
 
     /**
-     * Adds a line between the items added before and after.
+     * Adds a line between the items added before and after. The line is shown only while at least
+     * one item on each side of it is shown.
      */
     public void addDivider() {
-        LayoutInflater.from(itemsLayout.getContext())
-                .inflate(R.layout.layout_context_menu_divider, itemsLayout, true);
+        View divider = LayoutInflater.from(itemsLayout.getContext())
+                .inflate(R.layout.layout_context_menu_divider, itemsLayout, false);
+        itemsLayout.addView(divider);
+        dividers.add(divider);
     }
 
     /**
-     * Opens the menu, each item enabled as the listener says.
+     * Opens the menu. Each item is shown or hidden and enabled or disabled as the listener says,
+     * and only the dividers that still stand between two shown items are shown.
      */
     public void open() {
         for (Map.Entry<String, View> entry : itemsByCode.entrySet()) {
-            entry.getValue().setEnabled(itemListener.isContextMenuItemEnabled(entry.getKey()));
+            View item = entry.getValue();
+            if (itemListener.isContextMenuItemVisible(entry.getKey())) {
+                item.setVisibility(View.VISIBLE);
+                item.setEnabled(itemListener.isContextMenuItemEnabled(entry.getKey()));
+            } else {
+                item.setVisibility(View.GONE);
+            }
         }
+        updateDividers();
         background.setVisibility(View.VISIBLE);
     }
 
@@ -102,4 +127,28 @@
         close();
         itemListener.onContextMenuItemClick(code);
     }
+
+    /**
+     * Shows a divider only between two shown items: no divider above the first shown item or below
+     * the last, and one divider where several meet.
+     */
+    private void updateDividers() {
+        View pendingDivider = null;
+        boolean itemShownAbove = false;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View child = itemsLayout.getChildAt(i);
+            if (dividers.contains(child)) {
+                child.setVisibility(View.GONE);
+                if (itemShownAbove) {
+                    pendingDivider = child;
+                }
+            } else if (child.getVisibility() == View.VISIBLE) {
+                if (pendingDivider != null) {
+                    pendingDivider.setVisibility(View.VISIBLE);
+                    pendingDivider = null;
+                }
+                itemShownAbove = true;
+            }
+        }
+    }
 }
